When a reaction tab is configured, the choice between the text view and the image view is written out again for each kind of source. The sources themselves are bare numbers explained only by a comment, and the display cap of 999 is spelled a second time inside its "999+" label. Changing any of these rules means finding and matching several places by hand.

Tidy this up so that each rule is stated once and the source values are readable where they are used. Every tab must look exactly as it does today, including tabs with an unknown source.

The `when` on `reaction.source` does two jobs at once. It decides which of `ivNativeEmoji` and `ivEmoji` is visible, and it fills the visible one. Every branch therefore begins with two visibility assignments, which makes six for three branches. The pair in the branch for 1 and the pair in the `else` branch are identical, so the real rule is hidden: only source 0 uses the text view, and everything else uses the image view.

The repetition matters because the two views have to stay opposite. If someone adds another source and forgets one of the assignments, that view keeps whatever visibility the layout gives it, and a tab could show both views or neither. Stating the rule once, before the `when`, removes that risk. I compute `isText` from the source and derive both visibilities from it, so they are always complementary. The branches then contain only the content: the text, the Picasso load or the error drawable.

I considered folding the branch for 1 and the `else` branch together, since both use the image view, but their content really differs. One loads `reaction.key` through Picasso with `image_error` as placeholder and error image, while the other sets `image_error` directly and never touches the key. Sending an unknown source through Picasso would start a load for a key whose meaning is not known, so three branches remain. I also considered a helper that takes a visibility flag, but with a single call site it would only move two lines elsewhere.

The literals 0 and 1 need names, because after this the value 0 is used twice, once for `isText` and once as a branch condition. I put `textSource` and `imageSource` in the companion next to the other private constants and follow their lower camel case naming. The comment that explains the numbers moves there too, so the comment above the view code only has to say which view is used. I assume `source` is an `Int`, which the existing literal branches suggest; comparing it with `Int` constants then behaves the same as comparing it with the literals.

The cap has the same weakness on a smaller scale. `countThreshold` is 999 and `countOverThresholdText` is a separate "999+", so raising one without the other would give a wrong label. A string template over a constant is itself a constant expression in Kotlin, so the label can be built from `countThreshold` and stay a `const val`. The `when` that picks the label has one condition and an `else`, so a plain `if` says the same with less structure. The comparison stays strictly greater than.

Some values confirm that the results hold. A count of 999 is not greater than 999, so it gives "999" under both the present lines and the new ones. A count of 1000 gives "999+" in both, because the template expands to the same text. For a source of 2, the present `else` branch hides `ivNativeEmoji`, shows `ivEmoji` and sets `image_error`. With the new lines `isText` is false, which yields the same two visibilities, and the `else` branch sets the same drawable. For source 0, `isText` is true, so the text view is visible, the image view is gone and the key becomes the text.

The order of work also holds: both visibilities are still set before any content is assigned or any image load starts. The dialog fragment that constructs a `ReactionTabConfigurator` needs no change, since the constants are private and everything else happens inside the tab configuration.

A test should pin the label at 999 and 1000, and for sources 0, 1 and an unknown value such as 2 it should check the visibility of both views. For the unknown source it should also check that Picasso is not asked to load anything. Since the layout has to be inflated, such a test probably needs an Android environment or Robolectric.

@@ -28,7 +28,14 @@
          * Counts above 999 display as "999+": 1000 becomes "999+", while 999 stays "999".
          */
         private const val countThreshold = 999
-        private const val countOverThresholdText = "999+"
+        private const val countOverThresholdText = "$countThreshold+"
+
+        /**
+         * Values of a reaction's source. The key is shown as text for textSource and loaded as an
+         * image for imageSource. Any other value shows the error drawable.
+         */
+        private const val textSource = 0
+        private const val imageSource = 1
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -42,33 +49,26 @@
             reactionListEmojiTabs,
             false
         )
-        emojiBinding.emojiCount = when {
-            reaction.count > countThreshold -> countOverThresholdText
-            else -> reaction.count.toString()
-        }
+        emojiBinding.emojiCount =
+            if (reaction.count > countThreshold) countOverThresholdText
+            else reaction.count.toString()
 
-        // Source 0 shows key as text and source 1 loads key as an image. Any other value shows the
-        // error drawable.
+        // Only a text source uses the text view. Loaded images and the error drawable for an
+        // unknown source both use the image view.
+        val isText = reaction.source == textSource
+        emojiBinding.ivNativeEmoji.visibility = if (isText) View.VISIBLE else View.GONE
+        emojiBinding.ivEmoji.visibility = if (isText) View.GONE else View.VISIBLE
+
         when (reaction.source) {
-            0 -> {
-                emojiBinding.ivNativeEmoji.visibility = View.VISIBLE
-                emojiBinding.ivEmoji.visibility = View.GONE
-                emojiBinding.ivNativeEmoji.text = reaction.key
-            }
-            1 -> {
-                emojiBinding.ivNativeEmoji.visibility = View.GONE
-                emojiBinding.ivEmoji.visibility = View.VISIBLE
+            textSource -> emojiBinding.ivNativeEmoji.text = reaction.key
+            imageSource -> {
                 picasso
                     .load(reaction.key)
                     .placeholder(R.drawable.image_error)
                     .error(R.drawable.image_error)
                     .into(emojiBinding.ivEmoji)
             }
-            else -> {
-                emojiBinding.ivNativeEmoji.visibility = View.GONE
-                emojiBinding.ivEmoji.visibility = View.VISIBLE
-                emojiBinding.ivEmoji.setImageResource(R.drawable.image_error)
-            }
+            else -> emojiBinding.ivEmoji.setImageResource(R.drawable.image_error)
         }
 
         tab.customView = emojiBinding.root
